The sky-exposure tracking for players misbehaves in two ways. During a blood moon every player is synced twice on every tick, even when neither flag has changed, which is constant network traffic for nothing. When the blood moon ends, `canSeeSky` and `IsUnder60Layer` stay at whatever they last held. A player who was outdoors at the end of one blood moon still counts as exposed until the next one starts and runs a check.

Both flags should be false whenever no blood moon is active. Players should only be synced when one of the flags actually changes.

Right now `execute` does nothing at all unless `bloodmoonActive` is set on the map variables. When it is set, it evaluates `world.m_46861_` at the player's block position and then the height test `entity.m_20186_() <= 60`. Each outcome gets its own `getCapability(...).ifPresent` block, and each block writes one flag and calls `syncPlayerVariables`. So one tick during a blood moon does two capability lookups and two syncs. A tick outside a blood moon writes nothing.

That causes two problems. The first is volume: the handler runs at the END phase of every player tick, and every write syncs, so each player is synced twice per tick for the whole blood moon. In almost all of those ticks the player has not moved across the sky or height boundary, so the values sent are the ones the client already has. The second is staleness. The existing comment says it openly: outside a blood moon the flags keep their last values. Anything that reads `canSeeSky` or `IsUnder60Layer` later sees the state from the final tick of the previous blood moon. That is a frozen snapshot, not "no exposure".

I want to restructure `execute` around the two values it computes, rather than around four write branches. First I compute `active` from the map variables. Then `seesSky` is `active && world.m_46861_(...)` and `under60` is `active && entity.m_20186_() <= 60`. Outside a blood moon both come out false, and the short-circuit means the block query is not made at all, just as before. After that there is a single `ifPresent` on the capability. It compares both stored flags with the new values, and only if either differs does it assign both and call `syncPlayerVariables` once. Both locals are assigned once, so the lambda can capture them without trouble.

I considered keeping the four branches and only adding an else branch for the inactive case that writes false twice. That would fix the staleness, but it would carry the double sync into the quiet part of the game too. Every tick outside a blood moon would then sync twice, which is much worse than today. Another option was a change check inside each of the four branches. That still leaves two separate syncs on a tick where both flags flip together, for example when a player drops from open sky at y 70 into a cave below 60. Computing both values first and writing them together removes all of that.

Some details stay as they are. The height test still reads `entity.m_20186_()` rather than the `y` argument, and it remains inclusive, so the comment that explains this still holds and moves with the height check. The `ifPresent` note is still true, but its claim about two syncs per tick no longer is, so I rewrite it. The comment about values being kept outside a blood moon becomes false and is replaced by one that says the flags are cleared. The file header also describes the old behaviour ("only while a blood moon is active, records ... syncing after each write"), so it needs new wording. The public overload `execute(world, x, y, z, entity)` keeps its signature. Callers get the same flag values during a blood moon and false values outside one.

Two examples. First, a player stands at y 60.0 under open sky during a blood moon and both flags already hold true. Today that tick writes true, syncs, writes true, syncs. With the new lines `seesSky` and `under60` are both true, they equal the stored values, and nothing is sent. Second, the blood moon ends while that player still holds true and true. Today the flags stay true indefinitely and nothing else happens. With the new lines both computed values are false, so the next tick assigns false to both and sends one sync. Every tick after that matches and sends nothing.

There is one edge case to watch. The tick event probably fires on the client as well as the server, and the old code synced from both sides. The new code also runs on both sides, but it only calls sync when the local copy disagrees with the fresh computation. Whatever `syncPlayerVariables` does with that side should therefore be hit far less often, and the side handling itself does not change. A player whose capability starts with default values gets at most one sync on the first tick where the computed values differ.

A test should place a player under open sky below 60 during a blood moon and check that both flags become true after one sync. It should then check that a second identical tick sends no sync. Turning `bloodmoonActive` off should clear both flags with exactly one sync. Checking y 60.0 against 60.5 pins down that the boundary stays inclusive.

@@ -1,8 +1,8 @@
 /*
- * At the end of every player tick, and only while a blood moon is active, records in the player's
- * capability whether the block at the player's position passes m_46861_ and whether the player is
- * at or below y 60, syncing after each write. The public overload runs the same check without an
- * event.
+ * At the end of every player tick records in the player's capability whether the block at the
+ * player's position passes m_46861_ and whether the player is at or below y 60. Both flags can only
+ * be true while a blood moon is active and are cleared once it ends; the capability is synced once,
+ * and only when a flag changes. The public overload runs the same check without an event.
  */
 package net.mcreator.bloodmoon.procedures;
 
@@ -33,35 +33,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When no blood moon is active nothing is written, so canSeeSky and IsUnder60Layer keep
-		// their last values.
-		if (BloodmoonModVariables.MapVariables.get(world).bloodmoonActive) {
-			if (world.m_46861_(BlockPos.m_274561_(x,y,z))) {
-				// ifPresent skips entities without the capability; because each branch syncs, an
-				// active blood moon causes two syncs per tick.
-				entity.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.canSeeSky = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				entity.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.canSeeSky = false;
-					capability.syncPlayerVariables(entity);
-				});
+		// When no blood moon is active both flags are cleared, so canSeeSky and IsUnder60Layer
+		// never carry exposure over from an earlier blood moon.
+		boolean active = BloodmoonModVariables.MapVariables.get(world).bloodmoonActive;
+		boolean seesSky = active && world.m_46861_(BlockPos.m_274561_(x,y,z));
+		// Height comes from the entity rather than the y argument, which match on the tick
+		// path; the test is inclusive, so y 60.0 gives true and 60.5 false.
+		boolean under60 = active && entity.m_20186_() <= 60;
+		// ifPresent skips entities without the capability; both flags are written together and
+		// synced once, and only when at least one of them changes.
+		entity.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.canSeeSky != seesSky || capability.IsUnder60Layer != under60) {
+				capability.canSeeSky = seesSky;
+				capability.IsUnder60Layer = under60;
+				capability.syncPlayerVariables(entity);
 			}
-			// Height comes from the entity rather than the y argument, which match on the tick
-			// path; the test is inclusive, so y 60.0 gives true and 60.5 false.
-			if (entity.m_20186_() <= 60) {
-				entity.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsUnder60Layer = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				entity.getCapability(BloodmoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsUnder60Layer = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
